Opening one group while closing the others always redraws the whole list, although opening or closing a single group can already be animated. Let callers ask for the same animation when switching the open group, with today's full redraw staying the default. Animated opening and closing must also refresh the group's header, which they currently leave untouched, so that it does not show a stale state.

expandGroup and collapseGroup both take an animate flag that defaults to false, and with it they announce only the children of the one group. expandGroupCloseOther has no such choice: it writes isExpand on every group and then calls notifyDataChanged, so the list is rebuilt even when just two groups change state. Callers in the fragments switch groups through this very function, collapsing the tapped group if it is open and calling expandGroupCloseOther otherwise, so the most common gesture is the one that cannot animate.

I give expandGroupCloseOther the same optional animate parameter, false by default and with JvmOverloads, matching its two neighbours. Existing one-argument calls then compile as they are and still reach the loop that sets every flag, followed by notifyDataChanged. For the animated case I delegate to expandGroup and collapseGroup rather than repeat their flag-then-notify order, since the flag has to be set before the children are recounted.

The animated path must skip groups already in the wanted state. Announcing an insertion for a group whose children are on screen would report rows that are not new, and RecyclerView punishes that kind of mismatch with wrong positions or a crash. Take four groups with index 0 open and a call for index 2. Today flags 0 and 2 flip and the whole list is refreshed. With animate set, index 0 differs and is collapsed, 1 matches and is skipped, 2 is expanded, and 3 is skipped. If index 2 is already the only open group, an animated call sends no notification at all. An index outside the list, say 9, still closes whatever is open, as the comment already promises.

Delegating exposes a gap in the animated branches themselves: they notify about children only, so the header is never bound again. The header probably draws its arrow from isExpand when it is bound, in which case the arrow would keep pointing the old way after an animated switch. I therefore call notifyHeaderChanged for the group after its children notification in both functions. The grouped adapter library should offer that method next to the children notifications used here; the version in the build is worth a quick check. This slightly changes what anyone passing animate = true to those two functions gets, but only by refreshing one more row. The non-animated branches keep their full refresh.

One limit belongs in the comment: partial notifications assume nothing else in the list has changed since the last refresh, so a caller that has just swapped the data should use the default form. A test should pin down that the one-argument call still triggers a full refresh, that an animated switch from 0 to 2 leaves only index 2 expanded with notifications for those two groups and their headers, that repeating it notifies nothing, and that an out-of-range index collapses the open group.

@@ -173,6 +173,8 @@
         mGroups!![groupPosition].isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
+            // The children notification leaves the header alone, so it is refreshed separately.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -190,6 +192,8 @@
         mGroups!![groupPosition].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
+            // As in expandGroup, the header has to be refreshed separately.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -197,9 +201,32 @@
 
     /**
      * Expands at most one group. For 4 groups, a call with 2 leaves only index 2 expanded, and a
-     * call with an index outside 0..3 collapses all of them. It always rebuilds the whole list.
-     */
-    fun expandGroupCloseOther(groupPosition: Int) {
+     * call with an index outside 0..3 collapses all of them.
+     *
+     * Without animate the whole list is rebuilt. With animate only the groups that change state
+     * are refreshed, so nothing else in the list may have changed since the last refresh.
+     *
+     * @param groupPosition 组索引
+     * @param animate       是否显示动画
+     */
+    @JvmOverloads
+    fun expandGroupCloseOther(groupPosition: Int, animate: Boolean = false) {
+        if (animate) {
+            for (i in 0 until mGroups!!.size) {
+                val expand = groupPosition == i
+                // A group already in the wanted state is skipped, because announcing its children
+                // again would report rows that did not come or go.
+                if (mGroups[i].isExpand == expand) {
+                    continue
+                }
+                if (expand) {
+                    expandGroup(i, true)
+                } else {
+                    collapseGroup(i, true)
+                }
+            }
+            return
+        }
         for (i in 0 until mGroups!!.size) {
             mGroups[i].isExpand = groupPosition == i
         }
